The code that turns a time_inf row into a TimeSwitchItem is written out in full four times: when loading all schedules, a single schedule, the open schedules, and the schedules that use a given mode. A change to how a schedule is stored has to be repeated identically in each place, and missing one would make the same schedule look different depending on how it was loaded. We want that conversion defined once and used by all four lookups. Queries, returned items, their order and failures on a missing column must stay exactly as they are.

Four lookups each carry their own copy of the same conversion. getAllSchedules, getOpenSchedules and getSchedulesUsingMode do it inside a while loop over the cursor, and getSchedule does it once after moveToFirst. Every copy creates a TimeSwitchItem, then fills id, name, startTime, endTime, startId, endId, repeat, open and openExtra from the columns id, name, start_time, end_time, start_id, end_id, repeat, is_open and open_extra. I compare them field by field and find no difference in column names, getters or order.

The cause is simply that each query has grown with its own row handling, although only the SQL differs. The cost shows up on the next change to the schedule row. A new column, or a different reading of is_open, has to land in four places, and the compiler says nothing if one is forgotten. The result would be a schedule that carries a field when loaded by id and lacks it when loaded as part of a list, which is an awkward bug to trace.

I put the conversion into one private static method, readSchedule, which takes the cursor and returns a filled TimeSwitchItem. It needs nothing from the instance, since every value comes from the row, so static is accurate. It sits directly above getAllSchedules, the first of the methods that use it. Each caller then assigns its result to the item variable it already declares, and what follows the assignment stays as it stands.

I could go further and fold the three list methods into one that takes an SQL string and returns a list. I decide against it here. getAllSchedules goes on after its loop to close non-repeating schedules that have expired, and getSchedule returns one item rather than a list. A shared query method would serve only some of the four and would still need a row conversion for the single lookup. The row is the unit that all four truly share, so that is where I draw the line.

The contract of the new method has to be plain about the cursor. It reads the row the cursor currently stands on, and neither moves nor closes it. That matters because three callers drive it with moveToNext and would skip rows if the method advanced the cursor itself, while getSchedule positions it with moveToFirst. I state this in the method's comment so that nobody later adds a close there and breaks the loops after their first row.

Take a row with id 3, name "Night", start_time "23:00", end_time "07:00", start_id 1, end_id 2, repeat "1111111", is_open 1 and open_extra null. Today getSchedule(3) builds an item with id 3, those two times as strings, startId 1, endId 2, open true and openExtra null. With the shared method it gives exactly the same values, because the same getters run against the same columns. getSchedulesUsingMode(2) matches the row through end_id and produces an equal item, before and after.

For a second input, let the same row have is_open 0. The comparison with 1 gives open false today in getSchedule, and it still does afterwards. getOpenSchedules filters on is_open=1 in its SQL, so this row never reaches its loop in either form. The comparison is strictly against 1, so a stored 2 also reads as closed; I keep that as it is, since this work is not meant to reinterpret stored data.

Failure behaviour is the other thing to preserve. All four copies look columns up with getColumnIndexOrThrow, so a missing column raises an exception rather than yielding a wrong index. The shared method uses the same call for every column and in the same order, so the first missing column to be noticed is the same one as before. An empty result also behaves alike: the loops never enter their body, and getSchedule does not enter its if, so the conversion is not reached at all.

Nothing else has to move. No signature that other code may call changes, no SQL text changes, and the new method is private, so callers notice nothing. The item variables stay declared outside the loops. In getAllSchedules that declaration is presumably still wanted by the expiry step, and in the other two leaving it alone keeps the work to its one purpose.

A test should pin down that the lookups agree. I would insert one open schedule with repeat "1111111" and distinct values in every column, so that a swapped pair such as start_id and end_id cannot hide. Then I would load it through each of the four methods and compare all nine fields. A second schedule with is_open 0 should come back with open false from getSchedule and be absent from getOpenSchedules. With two or more rows, the list methods should return every matching row, which guards against the conversion ever moving the cursor.

@@ -654,6 +654,24 @@
 	}
 	
 	/**
+	 * Converts the row the cursor stands on into a TimeSwitchItem. The cursor is neither moved nor
+	 * closed here; that stays with the caller.
+	 */
+	private static TimeSwitchItem readSchedule(Cursor result) {
+	    TimeSwitchItem item = new TimeSwitchItem();
+	    item.id = result.getInt(result.getColumnIndexOrThrow("id"));
+	    item.name = result.getString(result.getColumnIndexOrThrow("name"));
+	    item.startTime = result.getString(result.getColumnIndexOrThrow("start_time"));
+	    item.endTime = result.getString(result.getColumnIndexOrThrow("end_time"));
+	    item.startId = result.getInt(result.getColumnIndexOrThrow("start_id"));
+	    item.endId = result.getInt(result.getColumnIndexOrThrow("end_id"));
+	    item.repeat = result.getString(result.getColumnIndexOrThrow("repeat"));
+	    item.open = (result.getInt(result.getColumnIndexOrThrow("is_open")) == 1);
+	    item.openExtra = result.getString(result.getColumnIndexOrThrow("open_extra"));
+	    return item;
+	}
+
+	/**
 	 * Loads every schedule, then switches off one-off schedules whose end time has passed, both in
 	 * the database and in the returned list.
 	 */
@@ -666,18 +684,7 @@
 	    Cursor result = db.rawQuery(sql);
 	    TimeSwitchItem item;
 	    while (result.moveToNext()) {
-	        item = new TimeSwitchItem();
-	        item.id = result.getInt(result.getColumnIndexOrThrow("id"));
-	        item.name = result.getString(result.getColumnIndexOrThrow("name"));
-	        item.startTime = result.getString(result.getColumnIndexOrThrow("start_time"));
-	        item.endTime = result.getString(result.getColumnIndexOrThrow("end_time"));
-	        
-	        item.startId = result.getInt(result.getColumnIndexOrThrow("start_id"));
-	        item.endId = result.getInt(result.getColumnIndexOrThrow("end_id"));
-	        item.repeat = result.getString(result.getColumnIndexOrThrow("repeat"));
-	        
-	        item.open = (result.getInt(result.getColumnIndexOrThrow("is_open")) == 1);
-	        item.openExtra = result.getString(result.getColumnIndexOrThrow("open_extra"));
+	        item = readSchedule(result);
 
 	        items.add(item);
 	    }
@@ -760,18 +767,7 @@
 	    Cursor result = db.rawQuery(sql);
 	    
 	    if (result.moveToFirst()) {
-	        item = new TimeSwitchItem();
-	        item.id = result.getInt(result.getColumnIndexOrThrow("id"));
-	        item.name = result.getString(result.getColumnIndexOrThrow("name"));
-	        item.startTime = result.getString(result.getColumnIndexOrThrow("start_time"));
-	        item.endTime = result.getString(result.getColumnIndexOrThrow("end_time"));
-	        
-	        item.startId = result.getInt(result.getColumnIndexOrThrow("start_id"));
-	        item.endId = result.getInt(result.getColumnIndexOrThrow("end_id"));
-	        item.repeat = result.getString(result.getColumnIndexOrThrow("repeat"));
-	        
-	        item.open = (result.getInt(result.getColumnIndexOrThrow("is_open")) == 1);
-	        item.openExtra = result.getString(result.getColumnIndexOrThrow("open_extra"));
+	        item = readSchedule(result);
 	    }
 	    
 	    result.close();
@@ -793,18 +789,7 @@
 	    
 	    TimeSwitchItem item;
 	    while (result.moveToNext()) {
-	        item = new TimeSwitchItem();
-	        item.id = result.getInt(result.getColumnIndexOrThrow("id"));
-	        item.name = result.getString(result.getColumnIndexOrThrow("name"));
-	        item.startTime = result.getString(result.getColumnIndexOrThrow("start_time"));
-	        item.endTime = result.getString(result.getColumnIndexOrThrow("end_time"));
-	        
-	        item.startId = result.getInt(result.getColumnIndexOrThrow("start_id"));
-	        item.endId = result.getInt(result.getColumnIndexOrThrow("end_id"));
-	        item.repeat = result.getString(result.getColumnIndexOrThrow("repeat"));
-	        
-	        item.open = (result.getInt(result.getColumnIndexOrThrow("is_open")) == 1);
-	        item.openExtra = result.getString(result.getColumnIndexOrThrow("open_extra"));
+	        item = readSchedule(result);
 	        
 	        items.add(item);
 	    }
@@ -826,18 +811,7 @@
 	    
 	    TimeSwitchItem item;
 	    while (result.moveToNext()) {
-	        item = new TimeSwitchItem();
-	        item.id = result.getInt(result.getColumnIndexOrThrow("id"));
-	        item.name = result.getString(result.getColumnIndexOrThrow("name"));
-	        item.startTime = result.getString(result.getColumnIndexOrThrow("start_time"));
-	        item.endTime = result.getString(result.getColumnIndexOrThrow("end_time"));
-	        
-	        item.startId = result.getInt(result.getColumnIndexOrThrow("start_id"));
-	        item.endId = result.getInt(result.getColumnIndexOrThrow("end_id"));
-	        item.repeat = result.getString(result.getColumnIndexOrThrow("repeat"));
-	        
-	        item.open = (result.getInt(result.getColumnIndexOrThrow("is_open")) == 1);
-	        item.openExtra = result.getString(result.getColumnIndexOrThrow("open_extra"));
+	        item = readSchedule(result);
 	        
 	        items.add(item);
 	    }
